The login interactor spells out the same request settings (training mode, company id, language code and API URL) separately in each of its six network methods, and its two save methods repeat the full preference lookup on every line. A new setting, or a change to how one is read, has to be made six times, and a missed copy would send one request with different settings. Define the request settings once and make the save methods readable. Requests, stored values, their order, and the exceptions for missing values must all stay as they are.

The class has six network methods: doLogin, posDeviceLogin, getCompany, getEmployeeInfo, getPunchShift and punchInOut. Each one opens with the same ApiHelper construction, which passes trainingMode, companyId, languageCode and apiUrl from PrefHelper, the last three with !!. Only the method called on the new ApiHelper and its arguments differ. That makes 24 preference reads that express a single idea: which settings a request runs under.

The cost shows up when that idea changes. If ApiHelper ever takes a fifth setting without a default, the compiler points at all six places, which is only tedious. If one of the existing reads changes instead, for example to fall back to a default language rather than use !!, nothing tells a maintainer that five copies are still the old way. One request would then fail, or go out in a different language, while the others behave.

The save methods have a related problem. saveDataToPrefs writes PrefHelper.getInstance(context) 26 times and saveStoreId writes it 7 times. The interesting part of each line is which result field goes into which preference, and whether a null throws or falls back to an empty string. That part currently sits at the far right of a long line, and some assignments wrap only because of the prefix. I want the mapping to read as a table, because that is what a reviewer has to check.

So I add two private members. prefs is a property that returns PrefHelper.getInstance(context), and apiHelper() builds an ApiHelper from the four settings. Every network method starts from apiHelper(), and every other preference access in the class goes through prefs. Both are private, so callers see no new surface, and the interactor's public methods keep their signatures.

The choice that matters most is how prefs gets its value. The obvious form is a val initialised from PrefHelper.getInstance(context) when the interactor is constructed. That would be wrong here, because DashBoardActivity creates its LoginInteractor in a property initialiser and passes itself as the context. Android runs an activity's property initialisers before it attaches the base context, so opening preferences at that moment would probably crash. Today the constructor only stores the context, and it has to stay that cheap.

A lazy property would avoid the early access, but it would keep the first instance for the life of the interactor. PrefHelper.getInstance probably returns a shared instance, in which case this makes no difference, but I would have to check that to rely on it. A property with a getter asks PrefHelper on every access, exactly as the present lines do, so the question never arises. The lookup count does not change either, so there is no new cost to weigh.

apiHelper() is a function and not a stored object for a similar reason. saveDataToPrefs writes trainingMode from result.lastTrainingMode, and the next request has to use the new value. Suppose the stored mode belongs to training when doLogin runs, and the login result switches it off. With an ApiHelper kept in a field, the following getEmployeeInfo would still be built with the training value. Building a fresh one on each call reads the mode that was just saved, as happens today.

I also considered passing the four settings around in a small holder class. That adds a type whose only use is to be unpacked into the ApiHelper constructor one line later, so it gives nothing that a function does not. Wrapping the save methods in apply on the PrefHelper was another option. I reject it because names such as storeId and cashIn would then stand without a receiver next to result.store_id and result.cashIn, and the direction of each copy would be harder to see. An explicit prefs on the left and result on the right keeps that plain.

Exceptions must not move in a way that a caller could notice. Take a store where companyId is set to "7" and languageCode is null. Under the present lines, doLogin reads trainingMode and companyId, then throws a NullPointerException at languageCode!!, before doLogIn is called. Under the new lines apiHelper() reads the same four values in the same order and throws the same exception at the same setting, still before doLogIn. Only the stack trace gains a frame for apiHelper().

doLogin has one extra detail. It also passes cashOut and deviceId!! from preferences as arguments. Those reads happen after the ApiHelper is constructed, and they still do, because apiHelper() is evaluated as the receiver before the arguments. With both companyId and deviceId null, the failure is therefore still the one for companyId. The same reasoning holds for empId!! and deviceId!! in getEmployeeInfo.

In saveDataToPrefs the order of the statements carries meaning, so I keep it. removeAll() comes first, and the check on orderNumber runs after it, against whatever removeAll() leaves behind. With an empty stored order number, a store_prefix of "AB" and an order number of 12, the stored value is "AB12" before and after. With a null prefix it is "12" both times. If an order number is already stored, none of the three numbers is written, and a null result.orderNumber does no harm, also in both versions.

One thing I deliberately leave alone is that a null required field, such as result.name, throws after removeAll() and the earlier writes have already happened. Reading all required fields first would change what is stored after a failed save, which is a decision about behaviour and does not belong in a rewrite that promises identical results. With the shorter lines, the required fields are at least easier to pick out for anyone who takes that up later.

The comments need some care. The one in doLogin explains that companyId, languageCode and apiUrl have to be stored before any request. That applies to all six methods, so it belongs with apiHelper(). What remains in doLogin is the note that cashOut and deviceId come from preferences and that a null deviceId throws. The comments inside saveDataToPrefs about required fields, the skipped address and the training mode remain true and stay in place.

Tests should pin the equivalence where a slip is most likely. I would save a login result that flips the training mode, then make a second request and check that it carries the new mode, which guards against anyone storing the ApiHelper later. I would also save a fully populated result and compare every stored preference, since a swapped pair such as storeEmail and storePhone would compile silently. Finally, constructing the interactor with a context that fails on any preference access should succeed, which pins down that construction touches nothing.

@@ -31,25 +31,40 @@
     var call: Call<LoginResponse>? = null
     var callCompany: Call<CompanyResponse>? = null
 
+    /**
+     * Looked up on each access and never in the constructor: an activity may create this class in
+     * a property initialiser, when its context is not ready for use yet.
+     */
+    private val prefs get() = PrefHelper.getInstance(context)
+
+    /**
+     * Builds the ApiHelper for one request from the settings stored at this moment, so a training
+     * mode saved by saveDataToPrefs applies to the next request. The !! reads throw a
+     * NullPointerException when companyId, languageCode or apiUrl is null, so these must be
+     * stored before any request.
+     */
+    private fun apiHelper(): ApiHelper {
+        return ApiHelper(
+            prefs.trainingMode,
+            prefs.companyId!!,
+            prefs.languageCode!!,
+            prefs.apiUrl!!,
+        )
+    }
+
     override fun doLogin(
         pin: String,
         empId: String,
         needLastOrder: String,
         loginResponse: Callback<LoginResponse>
     ) {
-        // The !! reads throw a NullPointerException when companyId, languageCode or apiUrl is
-        // null, so these must be stored before any request; cashOut and deviceId are also read
-        // from prefs rather than passed in.
-        ApiHelper(
-            PrefHelper.getInstance(context).trainingMode,
-            PrefHelper.getInstance(context).companyId!!,
-            PrefHelper.getInstance(context).languageCode!!,
-            PrefHelper.getInstance(context).apiUrl!!,
-        ).doLogIn(
+        // cashOut and deviceId are read from prefs rather than passed in, and a null deviceId
+        // throws.
+        apiHelper().doLogIn(
             pin,
             empId,
-            PrefHelper.getInstance(context).cashOut,
-            PrefHelper.getInstance(context).deviceId!!,
+            prefs.cashOut,
+            prefs.deviceId!!,
             needLastOrder
         ) {
             call = it
@@ -63,12 +78,7 @@
         deviceId: String,
         loginResponse: Callback<LoginResponse>
     ) {
-        ApiHelper(
-            PrefHelper.getInstance(context).trainingMode,
-            PrefHelper.getInstance(context).companyId!!,
-            PrefHelper.getInstance(context).languageCode!!,
-            PrefHelper.getInstance(context).apiUrl!!,
-        ).posDeviceLogin(
+        apiHelper().posDeviceLogin(
             password,
             posOut,
             deviceId,
@@ -79,12 +89,7 @@
     }
 
     override fun getCompany(accountName: String, loginResponse: Callback<CompanyResponse>) {
-        ApiHelper(
-            PrefHelper.getInstance(context).trainingMode,
-            PrefHelper.getInstance(context).companyId!!,
-            PrefHelper.getInstance(context).languageCode!!,
-            PrefHelper.getInstance(context).apiUrl!!,
-        ).getCompany(
+        apiHelper().getCompany(
             accountName
         ) {
             callCompany = it
@@ -93,47 +98,44 @@
     }
 
     override fun saveDataToPrefs(result: Result) {
-        PrefHelper.getInstance(context).removeAll()
-        PrefHelper.getInstance(context).empId = result.id!!
+        prefs.removeAll()
+        prefs.empId = result.id!!
         // Order, daily and receipt numbers are written only when the stored order number is empty,
         // which leaves an existing value untouched; the store prefix is prepended, so prefix "AB"
         // and order number 12 give "AB12", and a null prefix gives "12".
-        if (PrefHelper.getInstance(context).orderNumber.isEmpty()) {
-            PrefHelper.getInstance(context).orderNumber =
-                (result.store_prefix ?: "") + result.orderNumber!!
-            PrefHelper.getInstance(context).dailyNumber =
-                (result.store_prefix ?: "") + result.dailyNumber!!
-            PrefHelper.getInstance(context).receiptNo =
-                result.receiptNumber!!
+        if (prefs.orderNumber.isEmpty()) {
+            prefs.orderNumber = (result.store_prefix ?: "") + result.orderNumber!!
+            prefs.dailyNumber = (result.store_prefix ?: "") + result.dailyNumber!!
+            prefs.receiptNo = result.receiptNumber!!
         }
         // Training mode comes from the server result and is read again by every later ApiHelper
         // built in this class, so it switches the mode of subsequent requests.
-        PrefHelper.getInstance(context).trainingMode = result.lastTrainingMode!!
-        PrefHelper.getInstance(context).printWebOrder = result.printWebOrder ?: ""
+        prefs.trainingMode = result.lastTrainingMode!!
+        prefs.printWebOrder = result.printWebOrder ?: ""
         // Fields read with !! are required: a null name, mobile code, mobile number, email,
         // picture, store name, city, store id, report id or cashIn throws before the remaining
         // values are saved, while fields read with ?: fall back to an empty string.
-        PrefHelper.getInstance(context).firstName = result.name!!
-        PrefHelper.getInstance(context).setMobileCode(result.mobile_code!!)
-        PrefHelper.getInstance(context).mobileNumber = result.mobile_number!!
-        PrefHelper.getInstance(context).orgNo = result.org_number ?: ""
-        PrefHelper.getInstance(context).storeWebsite = result.storeWebsite ?: ""
-        PrefHelper.getInstance(context).storeEmail = result.store_email ?: ""
-        PrefHelper.getInstance(context).storePhone = result.store_contact_number ?: ""
-        PrefHelper.getInstance(context).prefix = result.store_prefix ?: ""
-        PrefHelper.getInstance(context).setEmpEmail(result.email!!)
-        PrefHelper.getInstance(context).setEmpImage(Constants.checkNull(result.profile_picture!!))
+        prefs.firstName = result.name!!
+        prefs.setMobileCode(result.mobile_code!!)
+        prefs.mobileNumber = result.mobile_number!!
+        prefs.orgNo = result.org_number ?: ""
+        prefs.storeWebsite = result.storeWebsite ?: ""
+        prefs.storeEmail = result.store_email ?: ""
+        prefs.storePhone = result.store_contact_number ?: ""
+        prefs.prefix = result.store_prefix ?: ""
+        prefs.setEmpEmail(result.email!!)
+        prefs.setEmpImage(Constants.checkNull(result.profile_picture!!))
         // A null address skips the write, so empAddress keeps whatever PrefHelper already holds.
         result.address?.let {
-            PrefHelper.getInstance(context).empAddress = Constants.checkNull(result.address!!)
-        }
-        PrefHelper.getInstance(context).storeName = Constants.checkNull(result.store_name!!)
-        PrefHelper.getInstance(context).storeCity = Constants.checkNull(result.store_city!!)
-        PrefHelper.getInstance(context).storeId = Constants.checkNull(result.store_id!!)
-        PrefHelper.getInstance(context).reportId = Constants.checkNull(result.reportId!!)
-        PrefHelper.getInstance(context).cashIn = Constants.checkBooleanNull(result.cashIn!!)
-        PrefHelper.getInstance(context).forceCashOut = Constants.checkBooleanNull(result.force_cash_out)
-        PrefHelper.getInstance(context).cashOut = Constants.checkBooleanNull(result.cashOut)
+            prefs.empAddress = Constants.checkNull(result.address!!)
+        }
+        prefs.storeName = Constants.checkNull(result.store_name!!)
+        prefs.storeCity = Constants.checkNull(result.store_city!!)
+        prefs.storeId = Constants.checkNull(result.store_id!!)
+        prefs.reportId = Constants.checkNull(result.reportId!!)
+        prefs.cashIn = Constants.checkBooleanNull(result.cashIn!!)
+        prefs.forceCashOut = Constants.checkBooleanNull(result.force_cash_out)
+        prefs.cashOut = Constants.checkBooleanNull(result.cashOut)
         saveLoginLogs(result)
     }
 
@@ -146,26 +148,19 @@
      * throws before the rest are saved.
      */
     override fun saveStoreId(result: Result) {
-        PrefHelper.getInstance(context).storeId = Constants.checkNull(result.store_id!!)
-        PrefHelper.getInstance(context).deviceId = Constants.checkNull(result.id!!)
-        PrefHelper.getInstance(context).deviceName = Constants.checkNull(result.name!!)
-        PrefHelper.getInstance(context).terminalAvailable =
-            Constants.checkNull(result.terminalAvailable!!)
-        PrefHelper.getInstance(context).terminalDeviceId =
-            Constants.checkNull(result.terminalDeviceId!!)
-        PrefHelper.getInstance(context).terminalKey = Constants.checkNull(result.adyenApiKey!!)
-        PrefHelper.getInstance(context).terminalEndPoint = Constants.checkNull(result.terminalEndpoint!!)
+        prefs.storeId = Constants.checkNull(result.store_id!!)
+        prefs.deviceId = Constants.checkNull(result.id!!)
+        prefs.deviceName = Constants.checkNull(result.name!!)
+        prefs.terminalAvailable = Constants.checkNull(result.terminalAvailable!!)
+        prefs.terminalDeviceId = Constants.checkNull(result.terminalDeviceId!!)
+        prefs.terminalKey = Constants.checkNull(result.adyenApiKey!!)
+        prefs.terminalEndPoint = Constants.checkNull(result.terminalEndpoint!!)
     }
 
     override fun getEmployeeInfo(storeId: String, employeeResponse: Callback<EmployeeModel>) {
         // Besides storeId, the request sends the stored empId and deviceId, and both must be
         // non-null.
-        ApiHelper(
-            PrefHelper.getInstance(context).trainingMode,
-            PrefHelper.getInstance(context).companyId!!,
-            PrefHelper.getInstance(context).languageCode!!,
-            PrefHelper.getInstance(context).apiUrl!!,
-        ).getEmployeeList(storeId, PrefHelper.getInstance(context).empId!!, PrefHelper.getInstance(context).deviceId!!) {
+        apiHelper().getEmployeeList(storeId, prefs.empId!!, prefs.deviceId!!) {
             employeeCall = it
             employeeCall?.enqueue(employeeResponse)
         }
@@ -177,12 +172,7 @@
         personalNumber: String,
         shiftResponse: Callback<ShiftModelResponse>
     ) {
-        ApiHelper(
-            PrefHelper.getInstance(context).trainingMode,
-            PrefHelper.getInstance(context).companyId!!,
-            PrefHelper.getInstance(context).languageCode!!,
-            PrefHelper.getInstance(context).apiUrl!!,
-        ).getPunchShift(
+        apiHelper().getPunchShift(
             storeId,
             empId,
             personalNumber
@@ -199,12 +189,7 @@
         punchId: String,
         punchInOutResponse: Callback<PunchInOutModel>
     ) {
-        ApiHelper(
-            PrefHelper.getInstance(context).trainingMode,
-            PrefHelper.getInstance(context).companyId!!,
-            PrefHelper.getInstance(context).languageCode!!,
-            PrefHelper.getInstance(context).apiUrl!!,
-        ).punchInOut(
+        apiHelper().punchInOut(
             empId,
             shiftId,
             comment,
